The import file browser lists every visible file in a folder: documents, images, archives and audio alike. A user looking for a recording has to pick it out from the clutter, and can tap a file that is not audio at all and try to import it. Callers should be able to open the browser in an audio-only mode, where folders are still listed but only files with a common audio extension appear. If that hides every file in a folder, a short message should say why the folder looks empty. Existing callers, which do not ask for the mode, must see exactly what they see today.

Today `populateList` sorts each entry of the folder into one of a few paths. Names that start with a dot are skipped as hidden. Directories are listed, except the clips folder and "FILES" inside the sessions area. Files are listed with no icon, except `.properties`, `.txt` and "d" files inside the sessions area. No check anywhere in the loop asks whether a file is something the importer can use, so a PDF, a photo or a zip sits in the list next to a WAV. A tap on one of them passes the readability check in `onListItemClick` and goes straight to `importFile`. For an audio import browser, this is a real gap.

The browser is opened from the import screen with a plain intent to this class. The new mode therefore has to be opt-in, and an intent that carries nothing extra must behave as it does now. I add a public boolean intent extra, named by a public constant so the import screen can set it later without a magic string. When the extra is absent or false, nothing in the listing changes.

How the flag is read matters. I could read the extra in `onCreate` and store it in a field, but `onCreate` calls `super.onCreate` first and only then sets `rowLayoutId`. The base class very probably does its first browse from inside `super.onCreate`, so a field set afterwards could still be false during the first `populateList` call. Reading the intent through a small helper, `isAudioOnly()`, each time the list is built avoids that ordering trap. The helper also guards against a null intent, so an activity built without one, as a test harness might do, is treated as "mode off" and does not crash.

The filter uses the file extension. I keep a static array of common audio endings (.wav, .mp3, .ogg, .m4a, .aac, .flac, .3gp, .amr). A static helper `isAudioFile` lower-cases the name with `Locale.US` and checks `endsWith` against each entry. The fixed locale matters: with a Turkish default locale, a plain `toLowerCase` turns "I" into a dotless i and would break matches on upper-case names if an ending containing an i, such as ".aiff", were added to the list. That is also why `java.util.Locale` becomes a new import. Sniffing file headers would be more exact, but it means opening every file while the list is built. On a large folder that costs far more than this screen is worth, and the extension is what a user sees anyway.

I do not claim that `importFile` can decode every listed format. The mode only narrows the list to files that look like audio. Whatever `importFile` does with an unsupported codec stays as it is today, since this class only hands the file over.

I place the check in the existing file branch, after the sessions metadata test rather than before it. Hidden files and session metadata are still dropped silently by the earlier conditions and never count as "hidden by the audio filter". Only a file that would otherwise have been listed is counted as skipped. Directories keep their current path completely untouched, so a user can still walk into subfolders to find audio deeper down. Without that, the mode would be useless on a typical storage layout.

The mode needs two counters: files skipped by the filter, and files actually listed. Directories do not count toward either. After the loop and `refreshList()`, if the mode is on, at least one file was skipped and no file was listed, a short toast says there are no audio files in this folder and how many other files were hidden. Without this, a folder full of documents would appear empty and the user would think the browser is broken. When even one audio file is listed, no toast is shown, because browsing every folder should not produce a popup. The toast text is a hardcoded English string, matching the existing permission toast in the same class, which also does not use a resource.

Take a folder with `song.WAV`, `notes.pdf` and a subfolder `takes`. With the current lines, or with the mode off, all three entries appear: `takes` with the folder icon, the two files with none, in the usual sort order. With the mode on, `takes` and `song.WAV` appear, since "song.wav" ends with ".wav". `notes.pdf` is skipped and counted, and no toast shows because one file was listed.

Now take a folder holding only `readme.pdf` and `photo.jpg`. Today both are listed. With the mode on, the list is empty, the skipped count is 2 and the listed count is 0. The user sees "No audio files in this folder (2 other files hidden)".

Sorting is untouched. The filter only decides which `FileItem`s reach `entries`, and `sortAscending` and the comparators work on whatever is there, so the media folder still sorts descending with `AltNameComparator` and other folders ascending by name. The title, the top layout visibility and the 10 ms sleep are all computed before the loop and do not depend on the filter.

`onListItemClick` needs no change. In audio-only mode the non-audio files never become rows, so a tap cannot reach `importFile` with one. In the default mode the click path behaves exactly as today, including the toast for unreadable files. The test helper that picks a file by row index and calls `onListItemClick` builds its activity without the new extra, so it still sees the same rows in the same order.

The header comment describes which entries are skipped, so it would become incomplete. I extend it with one sentence about the optional audio-only mode, its effect on directories and the message for folders whose files were all filtered out. The new inline comment next to the filter states the same rule at the point where it is applied.

A test should pin down four things. Without the extra, a folder with mixed files lists every non-hidden file exactly as before. With the extra, upper-case extensions such as `.WAV` are matched and directories still appear. Session metadata inside the sessions folder is still excluded and is not counted as filtered. And a folder with only non-audio files yields an empty list in audio-only mode. `isAudioFile` can also be tested directly as a static helper, with names like "a.mp3", "a.MP3", "a.mp3.txt" and "mp3" (no dot). Only the first two should pass, because the check requires the extension at the very end, including its dot.

The change stays within this class. It adds one public constant, an extension table, two small helpers, two local counters and a toast. No existing name, default or message changes, and the mode is inert unless a caller asks for it.

@@ -5,6 +5,9 @@
  * populateList expects currentDir to be set before it runs. A click on "." reloads the current
  * folder, ".." goes up, a directory is browsed into, and a readable file goes to importFile with
  * the inherited sampleRate and audioEncoding.
+ * When the opening intent sets EXTRA_AUDIO_ONLY to true, only files with a known audio extension
+ * are listed (directories are still shown), and a toast tells the user when every file in the
+ * folder was hidden by that filter.
  */
 package com.renvonix.multitracker.importing;
 
@@ -24,8 +27,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FileImportBrowserActivity extends FileBrowserActivity {
+
+	/** Intent extra (boolean): when true, only audio files are listed. Defaults to false. */
+	public static final String EXTRA_AUDIO_ONLY = "audioOnly";
+
+	/** Lower-case file endings treated as audio when the audio-only option is on. */
+	protected static final String[] AUDIO_EXTENSIONS = {
+		".wav", ".mp3", ".ogg", ".m4a", ".aac", ".flac", ".3gp", ".amr"
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,11 @@
     protected final void populateList(File[] files) {
         entries.clear();
         Drawable icon = ContextCompat.getDrawable(this, R.drawable.folder);
+        
+        	// audio-only filter: counts files hidden by it and files actually listed
+        	boolean audioOnly = isAudioOnly();
+        	int skippedFiles = 0;
+        	int listedFiles = 0;
         
         	boolean rootIsAppName = false;
         	boolean appIsSessions = false;
@@ -101,9 +118,14 @@
 					 )
 					 {
 						;
+					 } else if (audioOnly && !isAudioFile(file)) {
+					 		// With the audio-only option, files without a known audio extension are
+					 		// not listed; directories above are unaffected.
+					 		skippedFiles++;
 					 } else {
 					 		// Files are added with no icon, while folders get the folder drawable.
 					 		addEntry(entries, file, null);
+					 		listedFiles++;
 					 }
 				}
 	    	}
@@ -121,6 +143,29 @@
         }
 
         refreshList();
+        
+        // Explains an apparently empty folder: every file in it was hidden by the audio-only filter.
+        if (audioOnly && skippedFiles > 0 && listedFiles == 0) {
+        	Toast.makeText(this, "No audio files in this folder ("+skippedFiles+" other files hidden)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the opening intent asked for audio files only. Read from the intent on every
+     * call, so it already applies to the first listing made while the activity is created.
+     */
+    protected boolean isAudioOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+    }
+
+    /** True when the file name ends with one of AUDIO_EXTENSIONS, ignoring case. */
+    protected static boolean isAudioFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ext : AUDIO_EXTENSIONS) {
+        	if (name.endsWith(ext))
+        		return true;
+        }
+        return false;
     }
 
     @Override
